Rotating the device or coming back after the system has killed the app wipes the quiz result on this screen. A new activity instance starts every score at 0.0. The answer labels that the submit listeners fill in go back to their layout text. The result label loses its value. Meanwhile the radio buttons still show the child's choices, so the screen looks answered but scores nothing until the child presses submit again.

The scores, the label texts and the saved text should survive recreation of the activity, so a finished quiz still shows its result.

Today the screen keeps all of its quiz state in plain instance fields. There are the twenty-four doubles score1 to score24, which the field comment says start at 0.0 on every new activity instance. There are the TextView fields: resultView, the answerLabel fields and the question-named fields bound to answerLabel ids. There is also the public String savedText. The activity has no onSaveInstanceState override. onCreate ignores its savedInstanceState argument apart from passing it to super. So when the framework destroys and recreates the activity, everything the listeners computed is gone.

The reason this matters comes from how the listeners use these fields. SubmitClickListener checks choiceRadio13, copies button text into question20Option4 and writes "4" into answerLabel51. It reads score1 from answerLabel27 and adds activity.score1 through the other scores into a final result. That result probably lands in resultView. The labels are therefore not static captions but working storage for the answers. CompoundButton saves its own checked state when it has an id, so after a rotation the radio buttons come back checked. A plain TextView does not save its text unless the layout asks it to freeze it. So the labels and the result go blank or back to their layout strings while the choices still look answered.

Take one case. The child picks choiceRadio13 and presses the first button. answerLabel51 reads "4", and score1 holds whatever number answerLabel27 had. Under the present code, rotating the phone builds a new instance. score1 becomes 0.0 again, answerLabel51 shows its layout text, and the result label is empty. Under the new code, onSaveInstanceState stores the twenty-four scores as a double array and every label's text as a CharSequence array. The end of onCreate puts them back, so after rotation score1 holds the same number and answerLabel51 reads "4" again.

Other routes are possible, but I will not take them. One is to set freezesText in the layout. That would cover the labels but not the scores or savedText, and it lives outside this class. Another is to write everything into preferences, which onCreate already opens under SharedPreferences_kelas1tema5subtema1. That would make the quiz survive across separate visits too, which is a different behaviour. It would also change what is stored in a file that SaveAnswerClickListener probably already relies on. I do not want to touch that stored data. The instance-state Bundle is exactly the tool for recreation and nothing more, so a fresh launch of the quiz still starts at zero as it does now.

To keep the save and restore sides in step, I gather the scores and labels through small private helpers instead of writing the field lists twice. collectScores returns the twenty-four scores in order, index 0 being score1. applyScores writes such an array back field by field. collectLabels returns resultView, answerLabel1 to answerLabel8, the seventeen question-named fields and answerLabel27 to answerLabel51 in one fixed order: fifty-one entries. Both sides use the same array order, so the stored texts line up with the right views.

Several edge cases shape the helpers. The class comments already warn that an id missing from the layout leaves a field null without failing in onCreate. onSaveInstanceState can run at any time after onCreate, and it must not be the first place such a null blows up. So a null label is stored as a null entry, and on restore a null view or a null text is skipped.

applyScores ignores an array whose length is not SCORE_COUNT, which is 24. A Bundle written by a differently shaped screen then leaves the scores at their defaults instead of throwing an index error. In the same way, the label texts are applied only when the stored array has as many entries as collectLabels returns. savedText is restored only when its key is present, so a bundle without it leaves the field at its default null.

The restore call goes at the very end of onCreate. All views are bound there and preferences is assigned. Listeners are attached but cannot run yet, since click dispatch happens after onCreate returns. onCreate is final here, so changing its body is the only place to hook in without overriding onRestoreInstanceState.

onRestoreInstanceState would run later. By then the framework may already have restored view state. Plain TextViews carry no text in their saved state, so there is nothing for ours to fight with. If a label does freeze its text, it would hold the same value anyway. Doing it in onCreate also means the scores are correct before any later lifecycle callback could look at them.

I use putCharSequenceArray instead of converting to strings. A label's getText may be styled text copied from a button, and keeping the CharSequence keeps the styling. The keys are private constants prefixed with the class name so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. onSaveInstanceState calls super first so the view hierarchy state, including the checked radio buttons, is still saved as before. I keep the override protected, matching Activity.

Nothing a caller relies on changes. Every public field keeps its name and type. DEFAULT_CHOICE, callSuperOnBackPressed, onBackPressed and klik are untouched. AdLoadCallback4 can still assign interstitialAd, and that field is simply reloaded by the existing InterstitialAd.load call after recreation, as it is today. The listeners still read and write the same fields. They just find them populated after a rotation instead of reset.

The comments need mending. The score comment's claim that the fields start at 0.0 on every new instance is only true for a fresh launch now, so I reword it. The TextView comment and the class comment gain a sentence that these values travel with instance state. savedText gets a short note saying the same.

A test should pin down the round trip. Set score1 to 3.0 and score24 to 1.5, put "4" into answerLabel51 and some text into resultView, then recreate the activity. After recreation score1 and score24 must hold those values and both labels must show the same text. A fresh launch with a null savedInstanceState must still give 0.0 everywhere and the layout's own label texts. A bundle holding a score array of the wrong length must leave all scores at 0.0 without an exception.

@@ -35,7 +35,9 @@
 
 /**
  * Quiz screen with 25 radio-button groups, answer labels, three action buttons, a banner ad and an
- * interstitial ad. Back navigation goes through interstitialAd whenever it is set.
+ * interstitial ad. Back navigation goes through interstitialAd whenever it is set. The scores, the
+ * answer label texts and savedText are kept in the instance state, so a recreated screen (after a
+ * rotation or a process restart) shows the same result it showed before.
  */
 public class kelas1tema5subtema1 extends BaseActivity {
 
@@ -46,17 +48,20 @@
      */
     public RadioButton answerChoice2, answerChoice3, answerChoice4, answerChoice5, answerChoice6, answerChoice7, answerChoice8, answerChoice9, answerChoice10, answerChoice11, answerChoice12, answerChoice13, answerChoice14, answerChoice15, answerChoice16, answerChoice17, answerChoice18, answerChoice19, answerChoice20, answerChoice21, answerChoice22, answerChoice23, answerChoice24, answerChoice25, answerChoice26, answerChoice27, answerChoice28, answerChoice29, answerChoice30, answerChoice31, answerChoice32, answerChoice33, answerChoice34, answerChoice35, answerChoice36, answerChoice37, answerChoice38, answerChoice39, answerChoice40, answerChoice41, answerChoice42, answerChoice43, answerChoice44, answerChoice45, answerChoice46, answerChoice47, answerChoice48, answerChoice49, answerChoice50, answerChoice51, answerChoice52, answerChoice522, answerChoice53, answerChoice54, answerChoice55, answerChoice56, answerChoice57, answerChoice58, answerChoice59, answerChoice60, answerChoice61, answerChoice62, choiceRadio1, choiceRadio2, choiceRadio3, choiceRadio4, choiceRadio5, choiceRadio6, choiceRadio7, choiceRadio8, choiceRadio9, choiceRadio10, choiceRadio11, choiceRadio12, choiceRadio13;
     /**
-     * Twenty-four score fields, each starting at 0.0 on every new activity instance; they are
-     * public so code that holds this activity can read or change them.
+     * Twenty-four score fields, each starting at 0.0 when the quiz is launched fresh. When the
+     * activity is recreated they are put back from the saved instance state. They are public so
+     * code that holds this activity can read or change them.
      */
     public double score1 = 0.0, score2 = 0.0, score3 = 0.0, score4 = 0.0, score5 = 0.0, score6= 0.0, score7 = 0.0, score8 = 0.0, score9 = 0.0, score10 = 0.0, score11 = 0.0, score12 = 0.0, score13 = 0.0, score14 = 0.0, score15 = 0.0, score16 = 0.0, score17= 0.0, score18 = 0.0, score19 = 0.0, score20 = 0.0, score21 = 0.0, score22 = 0.0, score23 = 0.0, score24 = 0.0;
     /**
      * The question-named fields are bound to answerLabel ids, not to ids matching their names;
-     * onCreate shows the mapping.
+     * onCreate shows the mapping. The text of every field here, resultView included, is saved with
+     * the instance state and set again when the activity is recreated.
      */
     public TextView resultView, answerLabel1, answerLabel2, answerLabel3, answerLabel4, answerLabel5, answerLabel6, answerLabel7, answerLabel8, question19Option4, question20Option1, question20Option2, question20Option3, question20Option4, question21Option1, question21Option2, question21Option3, question21Option4, question22Option1, question22Option2, question22Option3, question22Option4, question23Option1, question23Option2, question23Option3, question23Option4, answerLabel27, answerLabel28, answerLabel29, answerLabel30, answerLabel31, answerLabel32, answerLabel33, answerLabel34, answerLabel35, answerLabel36, answerLabel37, answerLabel38, answerLabel39, answerLabel40, answerLabel41, answerLabel42, answerLabel43, answerLabel44, answerLabel45, answerLabel46, answerLabel47, answerLabel48, answerLabel49, answerLabel50, answerLabel51;
     public Button firstButton, secondButton, thirdButton;
 
+    // Carried across recreation together with the scores and label texts.
     public String savedText;
     /**
      * Assigned in onCreate, so it is null before that method has run.
@@ -69,6 +74,13 @@
      */
     public InterstitialAd interstitialAd;
     public static final int DEFAULT_CHOICE = 0;
+
+    // Instance-state keys, prefixed with the class name so they cannot clash with other entries.
+    private static final String STATE_SCORES = "kelas1tema5subtema1.scores";
+    private static final String STATE_LABELS = "kelas1tema5subtema1.labels";
+    private static final String STATE_SAVED_TEXT = "kelas1tema5subtema1.savedText";
+    // Number of score fields, score1 to score24.
+    private static final int SCORE_COUNT = 24;
 
     // Lets other classes fall back to the default back handling of this activity.
     public static void callSuperOnBackPressed(kelas1tema5subtema1 activity) {
@@ -309,6 +321,13 @@
         preferences = getSharedPreferences("SharedPreferences_" + kelas1tema5subtema1.class.getSimpleName(), MODE_PRIVATE);
         // The third button gets a different listener class, built with this activity and 15.
         thirdButton.setOnClickListener(new SaveAnswerClickListener(this, 15));
+
+        // On recreation put back the scores, label texts and savedText stored by
+        // onSaveInstanceState. All views are bound by now, and no listener can run before
+        // onCreate returns, so they see the restored values.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
     }
 
     /**
@@ -318,6 +337,109 @@
     public void klik(View v) {}
 
     /**
+     * Saves the scores, the text of every answer label and savedText next to the view state that
+     * the framework keeps, such as the checked radio buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, collectScores());
+        TextView[] labels = collectLabels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // A label whose id is missing from the layout is stored as null and skipped on restore.
+            texts[i] = labels[i] == null ? null : labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, texts);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Arrays of an unexpected length are ignored, so
+     * the affected fields keep the values onCreate gave them.
+     */
+    private void restoreQuizState(Bundle state) {
+        applyScores(state.getDoubleArray(STATE_SCORES));
+        CharSequence[] texts = state.getCharSequenceArray(STATE_LABELS);
+        TextView[] labels = collectLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null && texts[i] != null) {
+                    labels[i].setText(texts[i]);
+                }
+            }
+        }
+        if (state.containsKey(STATE_SAVED_TEXT)) {
+            savedText = state.getString(STATE_SAVED_TEXT);
+        }
+    }
+
+    /**
+     * Copies score1 to score24 into a new array, index 0 holding score1.
+     */
+    private double[] collectScores() {
+        return new double[] {
+                score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20, score21, score22, score23, score24
+        };
+    }
+
+    /**
+     * Writes an array made by collectScores back into score1 to score24. An array of any other
+     * length leaves every score as it is.
+     */
+    private void applyScores(double[] values) {
+        if (values == null || values.length != SCORE_COUNT) {
+            return;
+        }
+        score1 = values[0];
+        score2 = values[1];
+        score3 = values[2];
+        score4 = values[3];
+        score5 = values[4];
+        score6 = values[5];
+        score7 = values[6];
+        score8 = values[7];
+        score9 = values[8];
+        score10 = values[9];
+        score11 = values[10];
+        score12 = values[11];
+        score13 = values[12];
+        score14 = values[13];
+        score15 = values[14];
+        score16 = values[15];
+        score17 = values[16];
+        score18 = values[17];
+        score19 = values[18];
+        score20 = values[19];
+        score21 = values[20];
+        score22 = values[21];
+        score23 = values[22];
+        score24 = values[23];
+    }
+
+    /**
+     * All text fields whose content the listeners fill in, in a fixed order shared by saving and
+     * restoring. Entries are null for ids missing from the layout.
+     */
+    private TextView[] collectLabels() {
+        return new TextView[] {
+                resultView, answerLabel1, answerLabel2, answerLabel3, answerLabel4, answerLabel5,
+                answerLabel6, answerLabel7, answerLabel8, question19Option4, question20Option1,
+                question20Option2, question20Option3, question20Option4, question21Option1,
+                question21Option2, question21Option3, question21Option4, question22Option1,
+                question22Option2, question22Option3, question22Option4, question23Option1,
+                question23Option2, question23Option3, question23Option4, answerLabel27,
+                answerLabel28, answerLabel29, answerLabel30, answerLabel31, answerLabel32,
+                answerLabel33, answerLabel34, answerLabel35, answerLabel36, answerLabel37,
+                answerLabel38, answerLabel39, answerLabel40, answerLabel41, answerLabel42,
+                answerLabel43, answerLabel44, answerLabel45, answerLabel46, answerLabel47,
+                answerLabel48, answerLabel49, answerLabel50, answerLabel51
+        };
+    }
+
+    /**
      * Calls Activity's default back handling directly, bypassing the final override above, so no
      * interstitial is shown on this path.
      */
